The news-by-category list forgets where the reader was. After a rotation or after the app is recreated, the fragment has to request the feed again. The list is laid out before the data arrives, so it most likely comes back at the top instead of at the category the reader had scrolled to.

The list should reopen at the same place whenever the fragment's view or instance is recreated, once the feed is shown again. A deliberate pull-to-refresh should still behave as it does today. This matters because the category list is long.

The fragment builds its list in onViewCreated. It creates a RecyclerView from R.id.recycler and gives it a NewsHomeRecyclerAdapter built with ContentType.CATEGORIES. The RecyclerView is held only in a local variable named recycler. On the first resume it calls fetchFeed with DateUtils.HOUR_IN_MILLIS and no forced update. On later resumes it calls populateUIWithFeedData(mRSSFeed). The data reaches the adapter only through populateNewsList, which calls mAdapter.setRssFeed(feed). Nothing in the fragment ever reads or sets the list's scroll state.

That causes a problem whenever the data arrives after the first layout. After a configuration change the fragment is a new instance. Its stored feed and its requested flag are probably the base class's fresh defaults, so onResume goes through fetchFeed. The event that fills the adapter comes later, on the main thread, through onEventMainThread.

In the meantime the RecyclerView restores its own saved state into a list that has no items. Standard layout managers drop their pending saved state when a layout pass completes, even when the pass found no items. So by the time setRssFeed fills the adapter, the remembered position is most likely gone.

Here is a concrete case. A reader scrolls down to a category roughly a dozen rows in and then rotates the device. Today the new fragment shows the spinner, the cached feed comes back and fills the adapter, and the list draws from its first row. With the change, the fragment keeps the saved state until it has shown the feed. Once the adapter reports items, it hands that state to the layout manager, and the list opens on the same category row as before.

I keep the pending state in a field, mPendingListState. It is filled in onCreate from the saved Bundle under a fixed key, STATE_LIST_POSITION. In onSaveInstanceState I write the current state under that same key. The state itself is a Parcelable, which needs one new import, android.os.Parcelable, next to Bundle.

I considered letting the RecyclerView do the job itself, for example by asking the adapter to hold back restoration until it has items. That would mean changing NewsHomeRecyclerAdapter, which the home screen shares and builds with a different constructor. It would change that screen's behaviour as well. I also considered filling the list synchronously from the cache during onViewCreated, but the fetching lives in the Server and the base class, not here. Keeping the state in the fragment and applying it right after populateNewsList limits the change to this screen. It also fits the fragment's existing rule that all data flows through that one method.

To read or apply the state after onViewCreated, the RecyclerView has to be a field, so the local recycler becomes mRecycler. I go through getLayoutManager() instead of assuming a concrete class. The fragment never sets a layout manager itself, so it probably comes from the layout file. If getLayoutManager() returns null, I simply keep the pending state and try again the next time data is shown.

The restoring step runs only when there is something to restore, the view exists, and mAdapter.getItemCount() is above zero. That last check matters. onResume can call populateUIWithFeedData with a null mRSSFeed when a request is out but no answer has arrived yet. Applying the state to an empty list in that moment would throw it away, which is the same bug again. After a successful apply the field is cleared, so later redraws do not jump the list back to an old position.

Saving needs one more rule. If a restore is still pending, for instance when the fragment is saved again before the feed arrives, the live layout manager only describes an empty list. Writing that out would overwrite the real position with the top of the list. So when mPendingListState is set, the current-state helper returns the pending value. Only otherwise does it ask the layout manager.

onSaveInstanceState can also run after onDestroyView, for example when a fragment on the back stack is rotated. At that point mRecycler is null, and the helper falls back to the pending value.

onDestroyView is where the back-stack case is handled. Before the view goes away I store the list's current state in mPendingListState and set mRecycler to null. That way a stale view is never touched, and the next onResume can reuse the stored feed and scroll position together. The existing call that clears the action bar refresh-click listener stays first, and super.onDestroyView() stays last.

When the fragment instance survives on the back stack, the RecyclerView probably restores the same state on its own as well. Applying an identical position twice does no harm.

A pull-to-refresh in onRefresh is an explicit request for fresh content, and the reader is already looking at the list at that moment. If an old position were still waiting, it should not land on new data after the spinner stops, so onRefresh drops mPendingListState before it calls fetchFeed(1L, true). The forced update and its one-millisecond cache limit stay exactly as they are.

Other parts stay as they are. onEventMainThread still only accepts NEWS_BY_CATEGORY events and still stores event.feed. fetchFeed still shows the spinner and asks for Server.URL_NEWS_HOME. newInstance and its ARGS_TITLE argument are unchanged, so MainActivity's call to NewsByCategoryFragment.newInstance(MainActivity.this) works as before. The class, its public methods and the existing test's reference to NewsByCategoryFragment.class are not affected. The header comment describes onResume and populateUIWithFeedData, and it needs a sentence about the restored scroll position so it stays accurate.

There are a few edge cases. A feed that arrives after onDestroyView no longer touches the recycler, because mRecycler is null there. The existing call to mSwipeRefreshLayout in populateUIWithFeedData is left alone, since its handling is a separate question. A saved Bundle without the key gives null, so a first launch behaves exactly as today.

If the new feed has fewer categories than before, the layout manager probably clamps the anchor to the available items. The stored state is a plain Parcelable in the fragment's own Bundle, not anything a server or persistent store reads, so the format is free to choose.

A test should do the following. Scroll the category list down, recreate the activity, and deliver a NEWS_BY_CATEGORY feed. It should then check that the first visible item matches the item seen before recreation. A second case should do the same with a pull-to-refresh in between and expect the list at the top. A third should check that a resume before any feed arrives leaves the position pending and does not discard it.

@@ -4,12 +4,14 @@
  * responses with that tag and ignores NEWS_HOME ones. The shared NewsHomeRecyclerAdapter is built
  * with ContentType.CATEGORIES. onResume fetches on the first visit or redraws mRSSFeed.
  * populateUIWithFeedData stops the spinner and hands the feed to the adapter through
- * populateNewsList.
+ * populateNewsList. The scroll position of the category list is kept across view and instance
+ * recreation and applied again as soon as the feed has filled the list; a pull-to-refresh drops it.
  */
 package de.telsalix.ui.fragment.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,8 +38,16 @@
  */
 public class NewsByCategoryFragment extends BaseFeedFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NewsHomeRecyclerAdapter mAdapter;
+    private RecyclerView mRecycler;
+    /**
+     * Scroll state of the category list that still has to be applied, because the list had no
+     * items yet when it was restored. Null when there is nothing left to restore.
+     */
+    private Parcelable mPendingListState;
 
     public static NewsByCategoryFragment newInstance(Context context) {
         NewsByCategoryFragment fragment = new NewsByCategoryFragment();
@@ -56,6 +66,12 @@
         super.onCreate(savedInstanceState);
         // Lets the framework call onCreateOptionsMenu so the search item is shown.
         setHasOptionsMenu(true);
+
+        // The feed is requested again after recreation and arrives after the first layout, so the
+        // saved scroll position is kept here until populateNewsList can apply it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -69,12 +85,12 @@
         mSwipeRefreshLayout = view.findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_dark);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        mRecycler = view.findViewById(R.id.recycler);
 
         // The adapter is given ContentType.CATEGORIES, while the home screen builds the same
         // adapter with a different constructor. The cast requires a MainActivity host.
         mAdapter = new NewsHomeRecyclerAdapter((MainActivity) getActivity(), NewsHomeRecyclerAdapter.ContentType.CATEGORIES);
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,11 +115,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the action bar refresh-click listener before the base class tears down the view.
         getActionBarController().setOnRefreshClickListener(null);
 
+        // Keeps the list position so the next onResume can redraw mRSSFeed at the same place.
+        mPendingListState = currentListState();
+        mRecycler = null;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to remember for the category list. A restore that is still pending
+     * wins over the live list, which only shows an empty list until the feed has arrived.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mRecycler == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -125,6 +167,8 @@
     @Override
     public void onRefresh() {
         IOLSession.logEvent(IOLEventType.ViewRefreshed, "szmmobil_AndroidApp-News", "Categories");
+        // A swipe asks for fresh content, so an old position must not be applied to it.
+        mPendingListState = null;
         // A swipe asks for data at most 1 ms old and forces an update.
         fetchFeed(1L, true);
     }
@@ -138,6 +182,23 @@
 
     private void populateNewsList(final RSSFeed feed) {
         mAdapter.setRssFeed(feed);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a remembered scroll position once the list has items to position. Applying it to an
+     * empty list would discard it, so it stays pending until the feed has filled the adapter.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecycler == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     public void fetchFeed(long cacheMaxAge, boolean forceUpdate) {
